In the album picker grid, only the small select button in the corner of each cell toggles an image. Tapping the thumbnail, which is most of the cell, does nothing. That is an easy target to miss on a phone, and users expect a tap on the picture to pick it. The whole thumbnail should toggle selection exactly as the button does. The same cap on the number of images and the same handler messages should apply, so the hosting screen sees no difference in what it receives. The visual state must stay correct when cells are recycled.

Today each call to getView builds a fresh anonymous View.OnClickListener and attaches it only to viewHolder.id_item_select. The listener captures the bound item and a final copy of the holder. On a tap, it removes the item if mSelectedImage already contains it and resets the marker and overlay. Otherwise it adds the item, unless the list has reached canChooseNum, in which case it sends empty message 0 and returns. After either change it packs mSelectedImage into a Bundle under "mSelectedImage" and sends a message with what set to 1. The thumbnail view id_item_image has no listener, so a tap there reaches nothing in the adapter.

The missing behaviour is simple to state: the thumbnail should be a second way into exactly the same toggle. The obvious shortcut is to repeat the anonymous listener for the image view. I don't want that. The toggle body would then exist twice, along with the marker and overlay code. That code already appears a third time in the bind block at the end of getView, where both branches set the marker and the color filter so a recycled cell cannot keep its previous item's look.

So I am pulling the behaviour apart. One private method, applySelectionState, takes a holder and a boolean and sets the marker drawable and the color filter. Selected means pictures_selected plus the translucent overlay. Unselected means picture_unselected plus setColorFilter(null). A second private method, toggleSelection, takes the holder and carries the existing logic unchanged. That means the contains check, remove or add, the canChooseNum check with sendEmptyMessage(0) and early return, and the Bundle with key "mSelectedImage" sent as what 1. The bind step at the end of getView then reduces to one applySelectionState call with mSelectedImage.contains(item).

The overlay colour is parsed with Color.parseColor("#77000000") in two places today. I am turning it into a private static final int, SELECTED_OVERLAY, so the selected look is defined once. The ImageView.setColorFilter(int) overload receives the same value as before. The null case still goes through setColorFilter(ColorFilter), as it does now.

The more interesting decision is where the listener lives. Because I need one listener on two views, creating it per bind would mean a fresh allocation every time a cell is bound during scrolling. Instead I create it once, in the convertView == null branch where the views are looked up. It goes onto both id_item_select and id_item_image before the holder is stored as the tag. The listener cannot capture the item there, because a cell is rebound to different items as it is recycled. So ViewHolder gains a public ImageBean field, item. Each bind sets it to the item it is showing, and the listener hands its holder to toggleSelection, which reads holder.item at click time.

That is equivalent to today. Today the listener is replaced on every bind, so the item it sees is always the one last bound to that cell. With the new arrangement, the item the holder points at is also always the one last bound to that cell. A tap therefore affects the same item it would affect now. There is no window where a tap can reach a cell that has been inflated but not yet bound, because getView assigns holder.item before it returns the view. For that reason I don't add a null check on it.

ViewHolder is a public static nested class. Adding a public field to it is compatible with anything that might reference it. Its comment currently says it caches the two child views, so I am rewording it to mention the bound item as well. The comment above the inflate branch says the holder saves repeated findViewById calls. It should now also say that listeners are attached only when a cell is inflated. The comment before the state block talked about "both branches", and those branches are moving into applySelectionState, so it is rephrased. The header comment says a tap on the select button toggles selection. It has to say the thumbnail does too, or it becomes false.

Here is an example with canChooseNum of 3 and mSelectedImage holding A and B. Under the present code, a tap on C's thumbnail does nothing: no list change, no message, no overlay. Under the new code the same tap adds C, so the list becomes A, B, C. The button turns to pictures_selected, the thumbnail gets the overlay, and the handler receives what 1 with the three-element list in its Bundle. A further tap on D's thumbnail finds size 3, which is at least canChooseNum 3. It sends empty message 0 and leaves both list and cell untouched, which is exactly what a tap on D's button does today and still does.

A second example: with A selected, a tap on A's select button today removes A, clears the overlay and sends what 1 with an empty list. The new code takes the same path through toggleSelection and produces the same state and the same message. It also does so if the tap lands on A's thumbnail. The behaviour of the button itself does not change at all.

The constructor and its parameters stay as they are. The call that passes mImgs, R.layout.album_grid_item, the directory path, mSelectedImage, backHandler and num keeps compiling and gets the same adapter. The selection list is still shared by reference, so whatever the activity reads from it or from the Bundle is the same list object as before.

One point still has to be checked outside this class. Setting an OnClickListener on an ImageView makes it clickable. Inside a GridView, a clickable child consumes the touch, so an OnItemClickListener on the grid would no longer fire for taps on the thumbnail. The ImageButton in each cell is focusable, which probably already keeps grid item clicks from working. I expect the activity relies on the adapter's handler messages rather than on item clicks, but I want to confirm that AlbumMainActivity does not set an item click listener that this would silence.

Another edge worth noting is the asynchronous thumbnail load. It still targets id_item_image, and attaching a click listener does not interfere with setting the bitmap or the color filter. The overlay is a color filter on the same view, and applySelectionState sets it after the load is started, just as the bind block does now.

A test should pin down that a click on id_item_image and a click on id_item_select produce identical outcomes: the same change to the shared list and the same message code. It should cover add, remove and the full case, where message 0 is sent with the list unchanged. It should also rebind a recycled convertView from a selected item to an unselected one, then click it. That checks that the new item is the one toggled and that the marker and color filter match mSelectedImage after the bind.

Finally, I keep the Chinese comments that describe the selection branches with the moved code in toggleSelection, and I keep the file's tab indentation and brace style. I introduce no new imports. Color, Bundle, Message, View and the widget classes are all already imported, and nothing in the new methods needs anything else.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that inflates album_grid_item cells, reuses them through a ViewHolder kept in the
  * view tag, and loads thumbnails from storage with AlxImageLoader. Selection lives in a list
- * shared by reference with the caller and capped at canChooseNum. A tap on the select button
- * removes a chosen image or adds a new one. After each change the supplied handler gets message 1
+ * shared by reference with the caller and capped at canChooseNum. A tap on the select button or
+ * on the thumbnail itself removes a chosen image or adds a new one. After each change the
+ * supplied handler gets message 1
  * with the list in its data. If the list is already full, an add instead sends empty message 0 and
  * changes nothing.
  */
@@ -35,6 +36,11 @@
 	private String mDirPath;
 
 	private int canChooseNum;
+
+	/**
+	 * 选中图片时缩略图上的半透明遮罩
+	 */
+	private static final int SELECTED_OVERLAY = Color.parseColor("#77000000");
 
 	LayoutInflater mInflater;
 	private AlxImageLoader mLoader;
@@ -72,8 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// A new view is inflated only when there is none to recycle; otherwise the holder from the
-		// tag saves repeated findViewById calls.
+		// A new view is inflated only when there is none to recycle, and only then are its views
+		// looked up and its click listeners attached; otherwise the holder from the tag is reused.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.album_grid_item, null);
@@ -82,6 +88,19 @@
 					.findViewById(R.id.id_item_select);
 			viewHolder.id_item_image = (ImageView) convertView
 					.findViewById(R.id.id_item_image);
+
+			// One listener per cell serves both the select button and the thumbnail; it acts on
+			// whichever item the holder is bound to at the moment of the tap.
+			final ViewHolder cellHolder = viewHolder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(cellHolder);
+				}
+			};
+			viewHolder.id_item_select.setOnClickListener(toggleListener);
+			viewHolder.id_item_image.setOnClickListener(toggleListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -96,67 +115,67 @@
 		mLoader.setAsyncBitmapFromSD(item.getImagePath(),
 				viewHolder.id_item_image, 300,
 				false, true, true);
-		final ViewHolder holder = viewHolder;
-		/**
-		 * 选择功能
-		 */
-		viewHolder.id_item_select.setOnClickListener(new View.OnClickListener() {
+		// The cell's listeners were attached when it was inflated; they act on whichever item the
+		// holder points at, so rebinding only has to update that reference.
+		viewHolder.item = item;
 
-			@Override
-			public void onClick(View v) {
-				// 已经选择过该图片
-				if (mSelectedImage.contains(item)) {
-					mSelectedImage.remove(item);
-					holder.id_item_select
-							.setImageResource(R.drawable.picture_unselected);
-					holder.id_item_image.setColorFilter(null);
-				} else {
-					// 未选择该图片
-
-					// 如果已经达到预定的数目通知用户
-					if (mSelectedImage.size() >= canChooseNum) {
-						handler.sendEmptyMessage(0);
-						return;
-					}
-
-					mSelectedImage.add(item);
-					holder.id_item_select
-							.setImageResource(R.drawable.pictures_selected);
-					holder.id_item_image
-							.setColorFilter(Color.parseColor("#77000000"));
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mSelectedImage", mSelectedImage);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 1;
-				handler.sendMessage(msg);
-
-			}
-		});
-
-		// Both branches set the marker and overlay explicitly, because a recycled cell may still
-		// show the state of its previous item.
-		if (mSelectedImage.contains(item)) {
-			// 已经选择过该图片
-			viewHolder.id_item_select
-					.setImageResource(R.drawable.pictures_selected);
-			viewHolder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-		}else{
-			viewHolder.id_item_select
-			.setImageResource(R.drawable.picture_unselected);
-			viewHolder.id_item_image.setColorFilter(null);
-		}
+		// A recycled cell may still show the state of its previous item, so the marker and overlay
+		// are always set explicitly.
+		applySelectionState(viewHolder, mSelectedImage.contains(item));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the two child views of a cell so each bind can skip looking them up.
+	 * 选择功能：切换单元格当前绑定图片的选中状态
+	 */
+	private void toggleSelection(ViewHolder holder) {
+		ImageBean item = holder.item;
+		// 已经选择过该图片
+		if (mSelectedImage.contains(item)) {
+			mSelectedImage.remove(item);
+			applySelectionState(holder, false);
+		} else {
+			// 未选择该图片
+
+			// 如果已经达到预定的数目通知用户
+			if (mSelectedImage.size() >= canChooseNum) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+
+			mSelectedImage.add(item);
+			applySelectionState(holder, true);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mSelectedImage", mSelectedImage);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the marker and overlay of a selected or unselected cell.
+	 */
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.id_item_select.setImageResource(R.drawable.pictures_selected);
+			holder.id_item_image.setColorFilter(SELECTED_OVERLAY);
+		} else {
+			holder.id_item_select.setImageResource(R.drawable.picture_unselected);
+			holder.id_item_image.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Caches the two child views of a cell and the item it currently shows, so each bind can skip
+	 * looking the views up and the cell's listeners know which item a tap refers to.
 	 */
 	public static class ViewHolder {
 		public ImageView id_item_image;
 		public ImageButton id_item_select;
+		public ImageBean item;
 	}
 }
